The filter dialog's background task picks its job from a bare integer. The numbers 0 and 1 are repeated across both halves of the task and in the reload it starts after a reset, and only comments explain them. The disk work for the reset and the location check is also spelled out inline among the dispatch code.

Give the three jobs readable names that callers can use too, and make the background half read as a short list of jobs. Callers that pass 0, 1 or 2 must keep working unchanged, any other number must still mean the location check, and results must stay the same.

The task runs one of three jobs, chosen by an int handed to the constructor. `doInBackground` switches on that int to do the disk work, and `onPostExecute` switches on it again to apply the result. The halves are tied together only by convention: whatever the background branch returns for a number must be what the other branch casts for the same number. The load returns the filter list and casts to `ArrayList`, the reset returns null, and the remaining branch returns a Boolean and casts to it.

The weakness is that nothing in the code says which job a number stands for. `case 0` and `case 1` each appear twice, and the reset branch starts its follow-up with `new FilterLoadTask(resetFragment, 0)`, where the reader has to go back to the class comment to learn that 0 means a reload. If someone renumbers or inserts a job in one switch and misses the other, the compiler stays silent and the mistake appears as a bad cast or the wrong action at run time.

The second awkward point is the background switch itself. The reset branch is a raw row deletion with a comment explaining section 200, and the default branch is a long condition mixing a permission check with a lookup against -1. Both are answers to a plain question or a plain command, yet the reader has to work through the table name and the sentinel before seeing the shape of the method.

I want three int constants on the class, `MODE_LOAD`, `MODE_RESET_DISTANCE` and `MODE_CHECK_LOCATION`, holding 0, 1 and 2. Being compile-time constants, they work as case labels in both switches. I make them public because the constructor is public and its callers have to choose a mode, so they should be able to use the same words. `FilterFragment` passes 0, 1 and 2 today and `TaskDispatcher` passes 1, so those literals keep compiling and selecting the same jobs, and callers can move to the names whenever it suits them.

An enum would be the stricter choice, since it would rule out meaningless values altogether. It would also change the type of the public `mode` field and the constructor parameter, and so break every existing caller, or else require a second constructor and a translation from int. Splitting the class into three tasks has the same problem. Named ints give most of the readability without touching the contract, so I accept that the compiler still does not check the range.

That leaves out-of-range values as the case to be careful with. Both switches send everything that is neither 0 nor 1 to `default`, so a mode of 7 performs the location check today. If I turned that branch into `case MODE_CHECK_LOCATION`, a 7 would need a new fallback and its outcome could differ. I therefore keep `default` in both places, and document on the constant and in the class comment that any other value is treated the same way.

The two inline pieces move into private methods, `clearDistanceFilter` and `isLocationFilterAvailable`. Take mode 1: the present branch calls `deleteRowsMatching` with "ZUSERTIPFILTER" and "ZSECTIONID=200" and returns null, and the new branch reaches the same call with the same two strings through the helper and also returns null. Take mode 2 without location permission: if `findTipFilterIndex` gives -1 the result is false both before and after, and if it gives 3 the result is true both times. With permission granted, the short-circuit still means the index lookup is never made.

The order of the reset on the applying side matters as well. It calls `refreshFilterState` first and only then queues the load, and I leave that sequence alone. It is tempting to load the list in the same background pass as the deletion and save a round trip, but the load would then run before the refresh. Whether the refresh affects what gets loaded still has to be checked in the fragment, and it does not belong in a change that promises identical results. The comments naming modes by number need to switch to the names, or they would describe the switches in terms the code no longer uses.

A test should pin the numeric values 0, 1 and 2, because callers pass them as literals and a renumbering would quietly redirect them. It should also check that an unlisted mode returns a Boolean from `doInBackground`, that the reset returns null after deleting only section 200, and that applying a reset refreshes the fragment before queuing a task whose `mode` is the load.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs for FilterFragment, which submits it through AppExecutors.runDisk, then
  * applies the result to the fragment. Each mode returns what its onPostExecute branch casts: a
- * list for 0, null for 1 and a Boolean otherwise. Mode 1 chains into a new mode 0 task, so a reset
- * always ends with a reload.
+ * list for MODE_LOAD, null for MODE_RESET_DISTANCE and a Boolean otherwise. MODE_RESET_DISTANCE
+ * chains into a new MODE_LOAD task, so a reset always ends with a reload.
  */
 package app.filter.ui;
 
@@ -18,10 +18,19 @@
 import java.util.ArrayList;
 
 /**
- * Background work for the filter dialog: 0 loads the filter list, 1 clears the distance
- * filter and reloads, anything else checks whether location filtering is available.
+ * Background work for the filter dialog. The mode given to the constructor picks the job; any
+ * value other than the first two constants is treated as {@link #MODE_CHECK_LOCATION}.
  */
 public final class FilterLoadTask extends BaseTask {
+    /** Loads the filter list. */
+    public static final int MODE_LOAD = 0;
+
+    /** Clears the distance filter, then starts a {@link #MODE_LOAD} task. */
+    public static final int MODE_RESET_DISTANCE = 1;
+
+    /** Checks whether location filtering is available. */
+    public static final int MODE_CHECK_LOCATION = 2;
+
     public final int mode;
     public final FilterFragment fragment;
 
@@ -33,25 +42,32 @@
     @Override
     public final Object doInBackground() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 return AppHelper.getUserTipFilters(this.fragment.getSettings());
-            case 1:
-                // Deletes every ZUSERTIPFILTER row whose ZSECTIONID is 200, the id of the distance
-                // row built in getItemList.
-                this.fragment.getSettings().deleteRowsMatching("ZUSERTIPFILTER", "ZSECTIONID=200");
+            case MODE_RESET_DISTANCE:
+                clearDistanceFilter();
                 return null;
             default:
-                FilterFragment filterFragment = this.fragment;
-                // True when location permission is granted or findTipFilterIndex returns anything
-                // but -1.
-                return Boolean.valueOf(DeviceUtils.hasLocationPermission(filterFragment.getContext()) || AppHelper.findTipFilterIndex(filterFragment.getSettings()) != -1);
+                return Boolean.valueOf(isLocationFilterAvailable());
         }
+    }
+
+    // Deletes every ZUSERTIPFILTER row whose ZSECTIONID is 200, the id of the distance row built in
+    // getItemList.
+    private void clearDistanceFilter() {
+        this.fragment.getSettings().deleteRowsMatching("ZUSERTIPFILTER", "ZSECTIONID=200");
+    }
+
+    // True when location permission is granted or findTipFilterIndex returns anything but -1.
+    private boolean isLocationFilterAvailable() {
+        return DeviceUtils.hasLocationPermission(this.fragment.getContext())
+                || AppHelper.findTipFilterIndex(this.fragment.getSettings()) != -1;
     }
 
     @Override
     public final void onPostExecute(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 ArrayList arrayList = (ArrayList) obj;
                 FilterFragment filterFragment = this.fragment;
                 // A result that arrives after the fragment became unavailable is dropped instead
@@ -61,10 +77,10 @@
                 }
                 filterFragment.items = arrayList;
                 return;
-            case 1:
+            case MODE_RESET_DISTANCE:
                 FilterFragment resetFragment = this.fragment;
                 resetFragment.refreshFilterState();
-                AppExecutors.runDisk(new FilterLoadTask(resetFragment, 0));
+                AppExecutors.runDisk(new FilterLoadTask(resetFragment, MODE_LOAD));
                 return;
             default:
                 Boolean bool = (Boolean) obj;
